MomentsLikeListItemView always draws an avatar for every user that it is given, so a post with many likes fills a card with row after row of small pictures, and the host has no way to limit that. Let a host cap the grid through `setMaxCollapsedRows(rows)`. When the users do not fit, the last cell of the last allowed row should show how many are left out, as "+N", and tapping it should reveal everyone. Each new list starts collapsed. Hosts that never set a limit, or pass zero or less, must keep today's full grid.

Today `setImageList` turns every `User` in its argument into an `ImageItem` and adds all of them to `itemList`, whatever the size of the list. The only size check is `size > 0`, which decides whether the grid is visible. Nothing between the caller and the adapter can shorten the list, so the height of the view grows with the number of likes.

In an eight-column grid that growth is easy to work out. A post with 40 likes produces 40 items and five rows, and a post with 200 likes produces 200 items and 25 rows. The like row is secondary information on a card, yet it can become taller than the post itself. I know that the content card passes its `likeUserList` straight to `setImageList`, so this view is a sensible place for the limit.

The simplest alternative is for the host to truncate the list before it calls `setImageList`. That would hide users without saying so, and the host would need to know the column count to fill whole rows. It would also have to find a place for the counter, which belongs inside the grid. The view already owns the layout manager and the item list, so the collapsed state should live here.

I make the limit opt-in through `setMaxCollapsedRows`, with `mMaxCollapsedRows` starting at 0, which means no limit. Existing calls to `setImageList` then keep giving the full grid, including the card's call with an empty `ArrayList()`, which still only hides the grid. A limit that applied by default would change every screen that uses this view without its host having asked for it.

The limit is expressed in rows because a row is what the host sees on the card. To turn rows into cells I multiply by `mImageGridLayoutManager.spanCount` instead of writing the 8 again, so the capacity follows the grid if the column count ever changes. I do the multiplication as a `Long`, because a host could pass `Int.MAX_VALUE` to mean a very large limit. An `Int` product would wrap to a negative capacity, and `take` throws for a negative count.

The counter needs a cell of its own. If the users fit exactly, no counter is needed and every avatar is shown. If they do not fit, the number of avatars is the capacity minus one and the last cell holds the counter. It follows that the counter can never read "+1": the first size that overflows is one more than the capacity, and at that point two users are hidden.

With a limit of two rows the capacity is 16. For 16 users the present code builds 16 items and so does the new code, with no counter. For 17 users the present code builds 17 items, the last of them alone on a third row, while the new code builds 15 avatars and a cell that reads "+2". For 40 users the present code builds 40 items over five rows, and the new code builds 15 avatars and "+25" over two rows.

The counter becomes a second kind of list item. `ImageItem` sets `type` to 1, and its comment says that this makes the adapter build one kind of holder for all items. An `OverflowItem` with type 2 therefore fits the existing scheme, and `onCreateViewHolder` can choose the holder from `viewType`. This relies on the base adapter reporting an item's `type` as its view type, which that comment implies but which still has to be checked. The comment itself has to change, since there are now two kinds.

The counter cell has to look as if it belongs beside the avatars, which are square with corners rounded by `ResourceUtil.dp2px(3f)`. A plain `TextView` would be only as high as its text, so `OverflowCountView` passes its width spec for both dimensions in `onMeasure`. Its background uses the same corner radius. The text and background colours are plain grey values that I pick in the code, and a designer may want to adjust them later.

For the tap, the overflow holder sets its own click listener on the item view. I prefer that to comparing positions in the view's general item click callback, because the holder already knows that it is the counter. The listener is set in the holder's `init`, which runs after the base constructor, so it replaces any listener that the constructor installs. If the base class installs a listener later, during binding, the tap would be lost, so that is the second point to check.

Expanding happens after `setImageList` has returned, so the view now has to remember the users. I store a copy made with `toList()`, not the caller's list. Otherwise a host that clears or reuses its list between binding and the tap would change what the tap reveals. The copy costs one small allocation per call, which hardly matters next to creating an `ImageItem` for each user.

Every call to `setImageList` resets `mExpanded` to false. Cards are probably recycled in a scrolling feed, and a view that had been expanded for one post must not open the next post's likes in full. The drawback is that a host which sets the same list again, for example after a new like, collapses a grid that the user had opened. Detecting the same post would need an identifier that this method does not receive, so I accept that and state the reset in the comment.

`setMaxCollapsedRows` can be called before or after the users arrive. Once there are users, it rebuilds the items at once, so the order of the two calls does not matter. With no users it only stores the value, which avoids changing the grid's visibility before the first list is set. It leaves `mExpanded` alone, so changing the limit does not close a grid that the user has opened. Both setters and the tap go through `refreshImageList`, which keeps the existing visibility handling and the `bindData` call in one place.

A test should pin the boundary first: with two rows, 16 users give 16 avatars and no counter, and 17 users give 15 avatars and "+2". It should also cover a limit of 0, a negative limit and `Int.MAX_VALUE`, each of which shows all users in a list of ordinary size. A further case should tap the counter, expect every avatar and no counter, then set another long list and expect the collapsed form again. Finally, changing the caller's list after `setImageList` should not affect what the tap reveals.

@@ -2,9 +2,10 @@
  * Shows a row of user avatars in an eight-column grid, with an icon on the left whose image and
  * visibility callers set. Every constructor inflates the layout and wires a GridLayoutManager, an
  * ImageListAdapter and a spacing decoration to the multi_image_list_view RecyclerView.
- * setImageList wraps each User in an ImageItem, binds the list to the adapter and refreshes it.
+ * setImageList wraps the users to show in ImageItems, binds them to the adapter and refreshes it.
  * The adapter's view holders then load each user's headUrl into a square, round-cornered image
- * view.
+ * view. setMaxCollapsedRows can limit the grid to a few rows; a "+N" cell then stands for the users
+ * left out, and tapping it shows them all.
  */
 package com.tencent.wework.moments.views
 
@@ -19,7 +20,9 @@
 import android.widget.RelativeLayout
 import com.tencent.wework.R
 import com.tencent.wework.foundation.model.User
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
+import android.widget.TextView
 import unnamed.ResourceUtil
 import unnamed.BackClickListener
 import unnamed.BaseItemAdapter
@@ -35,6 +38,11 @@
      */
     private lateinit var mImageGridLayoutManager: GridLayoutManager
     private lateinit var mImageListAdapter: ImageListAdapter
+
+    private var mUsers: List<User> = emptyList()
+    // 0 or less means that the grid is never limited.
+    private var mMaxCollapsedRows = 0
+    private var mExpanded = false
 
     constructor(context: Context?) : super(context) {
         init()
@@ -94,10 +102,43 @@
         setupRecyclerView()
     }
 
+    /**
+     * The "+N" cell. It is as high as it is wide, like the avatars beside it.
+     */
+    private class OverflowCountView(context: Context) : TextView(context) {
+
+        init {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = 12f
+            setTextColor(0xFF7B7B7B.toInt())
+            background = GradientDrawable().apply {
+                cornerRadius = ResourceUtil.dp2px(3f).toFloat()
+                setColor(0xFFEDEDED.toInt())
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        }
+    }
+
+    /**
+     * Stands for the users that the collapsed grid leaves out. Its data is their number.
+     */
+    inner class OverflowItem(hiddenCount: Int) : ListItem<Int>() {
+
+        init {
+            type = 2
+            this.data = hiddenCount
+        }
+    }
+
     inner class ImageItem(data: User) : ListItem<User>() {
 
         init {
-            // Every item uses type 1, so the adapter builds one kind of holder for all of them.
+            // Every avatar uses type 1 and the "+N" cell uses type 2, so the adapter builds one
+            // kind of holder for each.
             type = 1
             this.data = data
         }
@@ -116,9 +157,30 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == 2) {
+                return OverflowViewHolder(OverflowCountView(parent.context), this, viewType)
+            }
             val itemView = MomentsSquareImageItemView(parent.context)
             itemView.imageView.setRoundedCornerMode(true, ResourceUtil.dp2px(3f).toFloat())
             return ImageViewHolder(itemView, this, viewType)
+        }
+
+        inner class OverflowViewHolder(itemView: View, listener: BaseItemAdapter, viewType: Int) : ItemViewHolder2(itemView, listener, viewType) {
+
+            init {
+                itemView.setOnClickListener {
+                    mExpanded = true
+                    refreshImageList()
+                }
+            }
+
+            // As in ImageViewHolder, the item arrives in the second argument.
+            override fun setData(data: ListItem<*>?, dataList: ListItem<*>?, params: ListItem<*>?) {
+                if (dataList == null) {
+                    return
+                }
+                (itemView as TextView).text = "+${(dataList as OverflowItem).data}"
+            }
         }
 
         inner class ImageViewHolder(itemView: View, listener: BaseItemAdapter, viewType: Int) : ItemViewHolder2(itemView, listener, viewType) {
@@ -152,18 +214,51 @@
     }
 
     /**
-     * An empty list only hides the grid; the adapter keeps whatever it was last bound to.
+     * An empty list only hides the grid; the adapter keeps whatever it was last bound to. Every
+     * call starts collapsed again, since a reused view may now show another post.
      */
     fun setImageList(users: List<User>) {
-        val size = users.size
+        // Copied, because expanding reads the users again after the caller may have changed its list.
+        mUsers = users.toList()
+        mExpanded = false
+        refreshImageList()
+    }
+
+    /**
+     * Limits the grid to the given number of rows until the user taps the "+N" cell. 0 or less
+     * removes the limit. A grid that is already expanded stays expanded.
+     */
+    fun setMaxCollapsedRows(rows: Int) {
+        mMaxCollapsedRows = rows
+        if (mUsers.isNotEmpty()) {
+            refreshImageList()
+        }
+    }
+
+    private fun getVisibleUserCount(size: Int): Int {
+        if (mExpanded || mMaxCollapsedRows <= 0) {
+            return size
+        }
+        // Long, so that a very large row limit cannot overflow.
+        val capacity = mMaxCollapsedRows.toLong() * mImageGridLayoutManager.spanCount
+        // When the users do not fit, the "+N" cell takes the last place.
+        return if (size <= capacity) size else capacity.toInt() - 1
+    }
+
+    private fun refreshImageList() {
+        val size = mUsers.size
 
         if (size > 0) {
             findViewById<RecyclerView>(R.id.multi_image_list_view).visibility = View.VISIBLE
 
             val itemList = mutableListOf<ListItem<*>>()
 
-            users.forEach { element ->
+            val visibleCount = getVisibleUserCount(size)
+            mUsers.take(visibleCount).forEach { element ->
                 itemList.add(ImageItem(element))
+            }
+            if (visibleCount < size) {
+                itemList.add(OverflowItem(size - visibleCount))
             }
 
             mImageListAdapter.bindData(itemList)
